Web fragments lose where the user was whenever the view is rebuilt. If the device is rotated, the app is restored after being killed, or the user returns to the fragment from the back stack, the page starts over at its start URL and the browsing history is gone. A PDF download waiting on the storage permission dialog is also lost if the fragment is recreated while the dialog is open, so granting the permission does nothing. The page history and the waiting download should survive recreation, and a granted download should not stay queued afterwards.

Today the page is always loaded fresh. `onViewCreated` finds the WebView, calls `prepareSession`, installs `AppWebViewClient` and then calls `loadPageUrl`. That method either calls `webView.loadUrl(getPageUrl())` or reports the missing connection. Nothing keeps the WebView's own navigation history, so any link the user followed inside the page is forgotten the moment the view goes away.

The view goes away in three common situations. A configuration change such as rotation recreates the activity, so the fragment gets a new instance and a new view. Process death and restore does the same with a saved-state bundle. Replacing the fragment and later popping the back stack keeps the fragment instance but destroys and rebuilds its view: `onDestroyView` calls `webView.destroy()` and `onViewCreated` later runs again with a null bundle. In every case the user lands back on `getPageUrl()`.

For example, suppose the user opens the start page and follows a few links into a billing page, then rotates the device. The new instance's `onViewCreated` calls `loadPageUrl`, which loads `getPageUrl()`. The billing page and the back history are gone. With the change, `onCreate` reads the saved page history from the bundle. `loadPageUrl` then hands it to `webView.restoreState`, which brings back the billing page as the current entry and the earlier pages behind it, and `getPageUrl()` is not loaded at all.

The download has the same cause. `checkPermissionAndDownload` stores the URL in `pendingDownloadUrl` and asks for the permission. If the activity is recreated while the dialog is open, the result is delivered to a new fragment instance whose `pendingDownloadUrl` is null. The grant branch checks for null and does nothing, so the user grants the permission and no download happens. The new `onSaveInstanceState` stores the URL under its own key and `onCreate` reads it back. The new instance then has the URL when the result arrives and calls `startDownload`.

While I am there, the grant branch has a second problem. The field's comment says a grant leaves the URL set. Once the URL is saved into the bundle, that stale value would be written out and restored indefinitely. It would sit there as if a download were still waiting. So on a grant I copy the URL, clear the field and then start the download. The field comment then has to say that both outcomes clear it and that it survives recreation.

To capture the history I use `WebView.saveState` into a `Bundle`. It returns a `WebBackForwardList`, or null when there is nothing worth saving. I treat a null or empty list as "nothing new" and fall back to whatever was kept before. That way a view rebuilt offline, which never loaded anything, does not overwrite the history that was still waiting to be restored. All of this lives in a small private helper, `captureWebViewState`, that both `onDestroyView` and `onSaveInstanceState` use.

The ordering between those two callbacks matters. For a fragment in the back stack, `onDestroyView` runs long before `onSaveInstanceState`, and by then the WebView has been destroyed. Calling `saveState` on a destroyed WebView is not something I want to rely on. So `onDestroyView` captures the state into a new `webViewState` field before calling `destroy()`, and then sets `webView` to null. The helper returns the kept bundle when `webView` is null, so a later `onSaveInstanceState` still writes out the last known history. Clearing the field also stops anything from touching the destroyed view later. Subclasses probably only use `webView` while the view exists, which still has to be checked.

An alternative the code suggests is to keep the WebView itself alive across view recreation and not destroy it. That would leak the old activity context on rotation and would not survive process death. Another option is to save only the current URL and call `loadUrl` on it. That loses the back history, and it can replay a URL that was reached by a form post. `saveState`/`restoreState` is the mechanism the platform gives for exactly this, so I use it.

Restoring happens inside `loadPageUrl`, on the same network check as before. When the network is available, a new `restorePage` helper tries the kept state first and falls back to `loadUrl(getPageUrl())` if there is none or if `restoreState` returns a null or empty list. The kept bundle is cleared as soon as it is used, so a later view does not replay an older history. When the network is not available, the bundle is left untouched. The no-connection error is shown as before, and the next view creation with a connection can still restore.

`prepareSession` keeps its place before both paths. The page reloaded by `restoreState` therefore goes out with the session cookies, just like a first load. The client is installed before the restore, so `AppWebViewClient` sees the restored page load the same way it sees a normal one. Subclasses probably enable JavaScript after `super.onViewCreated`, as they already do around `loadUrl`. The comment in `onViewCreated` and the file's header comment both describe only loading the page URL, so I update them to mention the restored history.

Both bundle keys are private constants prefixed with the class name, so they cannot collide with anything `BaseFragment` or a subclass puts into the same bundle. `onCreate` reads them only when `savedInstanceState` is non-null. A first creation behaves exactly as today: `webViewState` is null, so `restorePage` returns false and `loadUrl(getPageUrl())` runs. `redirectUrls` is still created in `onCreate` before anything else, so subclasses that fill it after `super.onCreate` are unaffected.

Some edge cases remain. After a rotation, the permission result may arrive before the fragment is resumed. In that case `startDownload` skips the progress dialog but still queues the request, as its comment already says. I leave that as is. If the user denies the permission, the field is cleared as before, and nothing is saved afterwards. `putString` with a null value simply stores null, so reading it back gives null either way.

The saved history bundle can be sizeable for long sessions. However, `saveState` keeps only the history list, not rendered content, so it should fit comfortably in the instance state. The single import needed is `android.webkit.WebBackForwardList`. The `getCurrentItem()` call in the restore log is safe because it only runs once the list size is known to be greater than zero.

A test should pin down several things. A fragment recreated from a bundle holding a pending URL starts the download when the permission is granted, and afterwards no longer holds the URL. A denial clears the URL and saves nothing. A view rebuilt from the back stack calls `restoreState` rather than `loadUrl`. A view created offline leaves the kept history in place for the next creation. A first creation with no saved state still loads `getPageUrl()`.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show a web page. On view creation it finds the WebView, lets the
- * subclass prepare the session, installs AppWebViewClient, and loads the subclass's page URL if a
- * network is available. It also holds the logic AppWebViewClient calls back into: recognising PDF
+ * subclass prepare the session, installs AppWebViewClient, and, if a network is available, either
+ * brings back the page history kept from an earlier view or loads the subclass's page URL. The
+ * page history and a download waiting for storage permission survive view and fragment
+ * recreation. It also holds the logic AppWebViewClient calls back into: recognising PDF
  * download paths, asking for storage permission and queueing the download on the application's
  * request queue, deciding which hosts open in a browser, and the redirect list that subclasses
  * fill. Download results reach PdfDownloadCallback or DownloadErrorCallback, which open the file
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +40,16 @@
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 234;
 
     /**
+     * Saved-state key for the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "BaseWebFragment.webViewState";
+
+    /**
+     * Saved-state key for the download held while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URL = "BaseWebFragment.pendingDownloadUrl";
+
+    /**
      * Created in onCreate. Subclasses add entries after calling super.onCreate, and
      * AppWebViewClient checks clicked link paths against this list.
      */
@@ -47,10 +60,18 @@
     WebView webView;
 
     /**
-     * Holds the PDF URL while the storage permission dialog is open. A denial clears it; a grant
-     * leaves it set.
+     * Holds the PDF URL while the storage permission dialog is open. Both a denial and a grant
+     * clear it. It is kept in the saved state so a fragment recreated while the dialog is open
+     * still starts the download on a grant.
      */
     private String pendingDownloadUrl;
+
+    /**
+     * Page history kept while there is no live WebView to ask for it: after the view is destroyed
+     * (for example while the fragment sits in the back stack) or after the fragment is recreated
+     * from saved state. Used once, on the next page load with a network, and then cleared.
+     */
+    private Bundle webViewState;
 
     Response.Listener<File> pdfCallback = new PdfDownloadCallback(this);
     Response.ErrorListener errorCallback = new DownloadErrorCallback(this);
@@ -121,12 +142,50 @@
         log.debug("loadUrl()");
         NetworkUtils networkUtils = new NetworkUtils();
         // When offline at load time, nothing is loaded and the no-connection error is reported
-        // instead.
+        // instead. Any kept page history stays for the next attempt.
         if (networkUtils.isNetworkAvailable(getActivity())) {
-            webView.loadUrl(getPageUrl());
+            if (!restorePage()) {
+                webView.loadUrl(getPageUrl());
+            }
         } else {
             showNoInternetConnection();
         }
+    }
+
+    /**
+     * Brings back the kept page history, if any. Returns false when there was nothing to restore,
+     * in which case the caller loads the page URL instead.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        // Used once only, so a later view does not replay an older history.
+        webViewState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            log.debug("restorePage(): nothing to restore");
+            return false;
+        }
+        log.info("restorePage(): %s", history.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /**
+     * Returns the current page history of the live WebView, or the kept history when there is no
+     * live WebView or it has nothing to save yet (for example when it was created offline).
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return webViewState;
+        }
+        return state;
     }
 
     void handleRedirectNetworkError() {
@@ -165,6 +224,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         redirectUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -172,7 +235,11 @@
         super.onDestroyView();
         // webView is still null if the view was never created.
         if (webView != null) {
+            // Keep the history before destroying, since onSaveInstanceState may run later, after
+            // the WebView is gone, and the view may be created again from the back stack.
+            webViewState = captureWebViewState();
             webView.destroy();
+            webView = null;
         }
     }
 
@@ -182,6 +249,17 @@
         // The page and download callbacks hide the dialog only while resumed, so it is hidden here
         // on pause.
         progressHelper.hideProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log.debug("onSaveInstanceState()");
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
     }
 
     @Override
@@ -196,7 +274,10 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (pendingDownloadUrl != null) {
-                        startDownload(pendingDownloadUrl);
+                        // Cleared before starting so a granted download is not kept or saved.
+                        String url = pendingDownloadUrl;
+                        pendingDownloadUrl = null;
+                        startDownload(url);
                     }
                 } else {
                     pendingDownloadUrl = null;
@@ -213,7 +294,8 @@
         webView = (WebView) view.findViewById(getWebViewId());
         log.info("getURLToLoad(): %s", getPageUrl());
         // Order matters. prepareSession runs after webView is found and before the client is set
-        // and the URL loaded, so session cookies are in place for the first request.
+        // and the page history restored or the URL loaded, so session cookies are in place for
+        // the first request.
         prepareSession();
         webView.setWebViewClient(new AppWebViewClient(this));
         loadPageUrl();
